On the page listing all periods of a course, any period the user has expanded collapses again whenever the list reloads. That happens on every resume, so someone who opens a document or homework from an expanded period comes back to a closed list and has to find and expand it again. Recreating the screen, for instance by rotation, loses the same state. Expanded periods should stay expanded with their current attachments, for both live and non-live courses, and expanding or collapsing afterwards must still affect the right rows. First-time visits should look as they do now.

The list is rebuilt from nothing on every load. onSuccessGetCourseDetail stores the new body over the old one, clears cellList and the adapter, and then makes one AllLiveCoursePerionFirstCell per period. No attachment row is created there; those rows only come into being in the click callback. Since the page refetches on every resume, going into an attachment and coming back is enough to drop everything the user had opened.

The knowledge of what was open does exist up to that moment. The position arithmetic in the click callback relies on an expanded flag, isExpand, on each period of the stored response. That flag lives on the response objects, so it is lost when getCourseDetailRes is overwritten. The fresh objects probably arrive with the flag false, because it is a display state rather than something the server would send. The cause is therefore that view state hangs on data that is replaced wholesale.

A concrete case: a live course has three periods with ids 11, 12 and 13, and period 12 is expanded with 3 attachments. The list shows 6 rows. The user opens one of the attachments and returns. Under the present lines the reload makes exactly 3 rows, one per period, and period 12 is closed. With the new lines the reload first notes id 12, then produces the row for 11, the row for 12, its 3 attachment rows and the row for 13, so the list is back at 6.

The simplest alternative is to stop reloading on resume. I reject that because the refetch is deliberate: the comment on it says that returning from a launched page reloads the list, and a homework or exam state may well have changed in the meantime. Another option is to carry the old period objects over into the new list, but that would show stale attachments. Remembering only the ids and applying them to the new response keeps the fresh data and restores just the display state.

I take the ids at the moment the new response arrives, just before getCourseDetailRes is replaced, rather than when the page pauses or resumes. A request takes time, and the user can still expand or collapse a period while it runs. Reading the flags as late as possible means such a tap counts. If the request fails, nothing is replaced, so the rows and flags on screen stay in agreement with each other.

Recreation of the activity needs a second path, because then the old response is gone along with the instance. The ids go into the saved instance state as a string list and are read back in onCreate. When no response has been loaded yet, the collecting step returns early and leaves the restored ids alone. That matters if the screen is recreated twice before the first load finishes: the second save still writes what the first one handed over, instead of an empty list.

I keep the ids as strings, built by concatenation the way this class already treats unit ids before parsing them. That way nothing depends on the exact numeric type of periodId, and a string list fits straight into a Bundle. It assumes that a period id is not shared by two units of the same course, which is probably true. If it were not, the worst outcome would be a second period opening as well, with its flag and rows still consistent.

The flag and the rows must never disagree, since the click callback sums the attachments of expanded periods to find its adapter position. So the rebuild assigns isExpand explicitly for each period, true or false, and adds attachment rows exactly when it is true, directly after the period's own row. In the example, tapping period 13 at index 2 after the reload gives 2 plus the 3 attachments of period 12, which is position 5, and that is where its row really sits. Had I restored the rows without the flag, the result would be 2 and the new rows would go in the wrong place.

The attachment count can change between two loads. If period 12 comes back with 2 attachments instead of 3, the rebuild makes 2 rows, and a later collapse also counts 2, because both use the same list from the new response. A period that has vanished from the course simply matches no id. A period whose attachment list comes back null stays collapsed, since failing during a reload would be far worse than losing one expansion.

The rows for a restored period have to be the same as those made by a tap, including the flag for the last attachment and the choice between the homework and the other attachment cell. Copying that loop into the load path would invite the two to drift apart, so I move it into one method used by both. The callback then takes its count from the size of the built list, which equals the number of attachments because each one yields exactly one row.

The live and non-live branches build period rows with nearly the same code, and both need the restoring step. I give them a shared method that works on one unit. One difference has to survive: a live course takes the exam flag from the period's own type, while any other course takes it from the unit's type. Both branches set isLive before they reach their rows, so the shared method can decide on that. The unit id is still parsed from its string form in both cases, and isPayed is passed on as before.

For a live course only the first unit is put on screen. The collecting step follows the same rule and stops after one unit when isLive is set. At that point isLive still describes the outgoing response, because the branch that updates it runs later. This avoids walking through units that were never displayed and whose contents this page has never relied on.

One thing still has to be checked outside this class: how the period cell draws its open or closed indicator. It is probably driven by isExpand, as the callback's arithmetic already depends on something updating that flag, and I set it before handing the list to setData so the cell can see it. The second argument of setData stays false, as its meaning belongs to the cell. If the cell kept a separate open state of its own, it would need to start from the flag as well.

Tests should deliver a response, expand a period, deliver a second response with fresh objects and check the row order, once for a live course and once for a course with two units. They should then collapse the restored period and expand a later one to pin down the positions. A changed attachment count, a collapse before the second response, and a save and restore before any response has arrived deserve a case each. A first load with no saved state must give only period rows. CoursePlanNewFragment starts this page with a plain intent, and nothing about that start needs to change.

@@ -2,7 +2,8 @@
  * Shows every lesson period of one course as a list and lets the user expand a period to reveal
  * its attachments, then opens an exam, homework, document or video page from a tapped row. Each
  * resume asks the presenter for the course detail by the course id from the launching intent, and
- * onSuccessGetCourseDetail rebuilds all period rows from the response. Period rows report taps to
+ * onSuccessGetCourseDetail rebuilds all period rows from the response, together with the
+ * attachment rows of the periods that were expanded before. Period rows report taps to
  * itemClickListener, which inserts or removes attachment rows at an adapter position worked out
  * from the stored response's expanded flags. Attachment rows report to the homework or attachment
  * listener, which fill the shared attachInfo before launching the target page.
@@ -34,7 +35,9 @@
 import com.evveno.coschoolmobile.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePlanAllPeriodActivity extends AppCompatActivity implements ICourseDetailView {
   TitleView titleView;
@@ -66,6 +69,13 @@
    * click overwrites the period and attachment fields before a page is opened.
    */
   AttachInfo attachInfo = new AttachInfo();
+
+  private static final String STATE_EXPANDED_PERIOD_IDS = "expandedPeriodIds";
+  /**
+   * Ids of the periods to show expanded after the next load; refreshed from the stored response
+   * right before it is replaced or the instance state is saved.
+   */
+  private final Set<String> expandedPeriodIds = new HashSet<>();
 
   List<Cell> cellList = new ArrayList<>();
 
@@ -89,6 +99,22 @@
     iCourseDetailPresenter.attachView(this);
     getCourseDetailReq = new GetCourseDetailReq();
     getCourseDetailReq.courseId = courseId;
+    if (savedInstanceState != null) {
+      List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_PERIOD_IDS);
+      if (savedIds != null) {
+        expandedPeriodIds.addAll(savedIds);
+      }
+    }
+  }
+
+  /**
+   * Keeps the expanded periods when the activity is recreated, for example on rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberExpandedPeriods();
+    outState.putStringArrayList(STATE_EXPANDED_PERIOD_IDS, new ArrayList<>(expandedPeriodIds));
   }
 
   /**
@@ -112,6 +138,8 @@
 
   @Override
   public void onSuccessGetCourseDetail(GetCourseDetailRes body) {
+    // The expanded flags live on the outgoing response, so they are read before it is replaced.
+    rememberExpandedPeriods();
     getCourseDetailRes = body;
     cellList.clear();
     rvBaseAdapter.clear();
@@ -131,34 +159,15 @@
         // The unit id is turned into a Long through its string form; a non-numeric value throws
         // NumberFormatException.
         unitId = Long.parseLong("" + unitListBean.unitId);//即时课只有一个单元，所以只拿一个Id
-        for (int i = 0; i < periodList.size(); i++) {
-          AllLiveCoursePerionFirstCell cell = new AllLiveCoursePerionFirstCell(CoursePlanAllPeriodActivity.this, itemClickListener);
-          // In this branch the exam flag comes from each period's own type.
-          cell.setIsExam(periodList.get(i).periodType.equals("EXAMINATION"));
-          // Each cell holds the whole period list plus its index, which is what the click callback
-          // later receives as (list, size).
-          cell.setData(periodList, false, i);
-          cell.setUnitId(unitId);
-          cell.setIsPayed(isPayed);//是否购买
-          cellList.add(cell);
-        }
+        addPeriodRows(unitListBean);
         rvBaseAdapter.addAll(cellList);
       }
     } else {//公开课
       isLive = false;
       if (body.result.unitList.size() > 0) {
         List<GetCourseDetailRes.ResultBean.UnitListBean> unitListBeanList = body.result.unitList;
-        for (int i = 0; i < unitListBeanList.size(); i++) {
-          for (int j = 0; j < unitListBeanList.get(i).periodList.size(); j++) {
-            AllLiveCoursePerionFirstCell cell = new AllLiveCoursePerionFirstCell(CoursePlanAllPeriodActivity.this, itemClickListener);
-            // In this branch the exam flag comes from the unit type, so every period of an exam
-            // unit is marked.
-            cell.setIsExam(unitListBeanList.get(i).unitType.equals("EXAMINATION"));
-            cell.setData(unitListBeanList.get(i).periodList, false, j);
-            cell.setUnitId(Long.parseLong("" + unitListBeanList.get(i).unitId));//公开课每次附件点击的回调都得重新设置UnitId
-            cell.setIsPayed(isPayed);//是否购买
-            cellList.add(cell);
-          }
+        for (GetCourseDetailRes.ResultBean.UnitListBean unit : unitListBeanList) {
+          addPeriodRows(unit);
         }
         // Rows are added unit by unit and period by period; the position sum in itemClickListener
         // depends on this order.
@@ -170,6 +179,78 @@
   @Override
   public void onFail(String e) {
     ToastUtils.showShort(e);
+  }
+
+  /**
+   * Collects the ids of the periods expanded in the stored response. Before the first load there is
+   * none, and ids restored from the instance state are kept.
+   */
+  private void rememberExpandedPeriods() {
+    if (getCourseDetailRes == null) {
+      return;
+    }
+    expandedPeriodIds.clear();
+    for (GetCourseDetailRes.ResultBean.UnitListBean unit : getCourseDetailRes.result.unitList) {
+      for (GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean period : unit.periodList) {
+        if (period.isExpand) {
+          expandedPeriodIds.add("" + period.periodId);
+        }
+      }
+      // Only the first unit of a live course is on screen.
+      if (isLive) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Appends the period rows of one unit to cellList, each followed by its attachment rows if the
+   * period was expanded before.
+   */
+  private void addPeriodRows(GetCourseDetailRes.ResultBean.UnitListBean unit) {
+    List<GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean> periods = unit.periodList;
+    for (int i = 0; i < periods.size(); i++) {
+      GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean period = periods.get(i);
+      // The flag must match the rows added below, as itemClickListener derives positions from it.
+      period.isExpand = period.attachList != null && expandedPeriodIds.contains("" + period.periodId);
+      AllLiveCoursePerionFirstCell cell = new AllLiveCoursePerionFirstCell(CoursePlanAllPeriodActivity.this, itemClickListener);
+      // A live course marks exams per period, any other course marks every period of an exam unit.
+      cell.setIsExam((isLive ? period.periodType : unit.unitType).equals("EXAMINATION"));
+      // Each cell holds the whole period list plus its index, which is what the click callback
+      // later receives as (list, size).
+      cell.setData(periods, false, i);
+      cell.setUnitId(Long.parseLong("" + unit.unitId));//公开课每次附件点击的回调都得重新设置UnitId
+      cell.setIsPayed(isPayed);//是否购买
+      cellList.add(cell);
+      if (period.isExpand) {
+        cellList.addAll(buildAttachCells(periods, i));
+      }
+    }
+  }
+
+  /**
+   * Builds one row per attachment of the period at index size in list.
+   */
+  private List<Cell> buildAttachCells(List<GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean> list, int size) {
+    List<GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean.AttachListBean> attachList = list.get(size).attachList;
+    List<Cell> attachCells = new ArrayList<>();
+    int count = attachList.size();
+    for (int i = 0; i < count; i++) {
+      if (attachList.get(i).attachType.equals("HOMEWORK")) {
+        // count - 1 == i flags only the final attachment row; HOMEWORK rows report to the
+        // homework listener, all other types to the attachment listener.
+        AttachHomeWorkCell attachCell = new AttachHomeWorkCell(size, context, isPayed, count - 1 == i, attachHomeWorkitemClickListener);
+        attachCell.setData(attachList.get(i));
+        attachCell.setPeriodEntity(list.get(size));
+        attachCells.add(attachCell);
+      } else {
+        AttachCell attachCell = new AttachCell(size, context, isPayed, count - 1 == i, attachItemClickListener);
+        attachCell.setData(attachList.get(i));
+        attachCell.setPeriodEntity(list.get(size));
+        attachCells.add(attachCell);
+      }
+    }
+    return attachCells;
   }
 
   //点击课时回调
@@ -178,24 +259,8 @@
     // isOpen chooses between inserting them and removing the same count.
     @Override
     public void click(List<GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean> list, int size, boolean isOpen) {
-      List<GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean.AttachListBean> attachList = list.get(size).attachList;
-      List<Cell> cellList = new ArrayList<>();
-      int count = attachList.size();
-      for (int i = 0; i < count; i++) {
-        if (attachList.get(i).attachType.equals("HOMEWORK")) {
-          // count - 1 == i flags only the final attachment row; HOMEWORK rows report to the
-          // homework listener, all other types to the attachment listener.
-          AttachHomeWorkCell attachCell = new AttachHomeWorkCell(size, context, isPayed, count - 1 == i, attachHomeWorkitemClickListener);
-          attachCell.setData(attachList.get(i));
-          attachCell.setPeriodEntity(list.get(size));
-          cellList.add(attachCell);
-        } else {
-          AttachCell attachCell = new AttachCell(size, context, isPayed, count - 1 == i, attachItemClickListener);
-          attachCell.setData(attachList.get(i));
-          attachCell.setPeriodEntity(list.get(size));
-          cellList.add(attachCell);
-        }
-      }
+      List<Cell> cellList = buildAttachCells(list, size);
+      int count = cellList.size();
       // adapter position = period index + rows of earlier units + attachments of the expanded
       // periods before it
       int positionSum = 0;
